The authentication helpers can read the parameters of an HTTP or RTSP authentication header, but nothing builds such a parameter list. Code that answers a Digest challenge has to join names and values by hand and decide each time which values need quoting and how to escape quotes and backslashes. That is easy to get wrong. A value with a space or a slash, like a realm or a request URI, breaks the header. Please add the reverse operation, with matching quoting rules, so that parsing a list and writing it back keeps the parameters in their original order.

Today parseAuthenticationValues turns a string like realm="a\"b", nonce=xyz into a map of lower-cased names to values. It honours quoted-strings, drops the backslash before an escaped character and trims each value. Callers use it to pick apart the challenge that follows the scheme word of an authentication header. There is no counterpart. Whoever answers that challenge must write username=..., realm="...", uri="..." by hand, and the quoting rules the parser undoes are not written down anywhere as code.

I want a public method that takes a map of parameters and returns the header text. It should use the same grammar the parser already cites, RFC 7235 auth-params, where each value is either a token or a quoted-string. It writes name=value pairs separated by ", " in the map's iteration order. A value that is a valid token is written bare. Anything else, including the empty string, is written as a quoted-string. A null value is treated as empty so that one missing entry does not throw in the middle of building a header. The quoting step is useful on its own, for instance for a caller that writes one parameter next to fixed text, so I make it a second public method. It wraps the value in double quotes and puts a backslash before every double quote and backslash. That is exactly what the parser's quoted branch undoes, since it skips a backslash and keeps the next character.

The token test stays private. It rejects the empty string, every character at or below the space, every character from 127 up, and the separator set ()<>@,;:\"/[]?={}. What passes is the tchar set of RFC 7230: letters, digits and !#$%&'*+-.^_`|~. I considered always quoting every value, which is simpler. But some Digest parameters such as nc and qop are conventionally sent as tokens, and some servers are strict about that. Writing tokens bare and quoting the rest keeps both cases right without the caller having to know which is which.

For round trips the parser needs one more change. It collects into a HashMap, so the order of the parameters is lost. Parsing a challenge and writing parameters back out would reorder them by the map's hashing. Switching the result to a LinkedHashMap keeps the order in which names appear. The declared return type stays Map<String, String>, so every existing call compiles and gets the same keys and values. The import of HashMap is only used at that one line, so I replace it with LinkedHashMap. The parser's doc comment gets a note about the order. When a name appears twice, put replaces the value but LinkedHashMap keeps the position of the first occurrence. So a repeated name sits where it was first seen and carries the last value, which is the same value the parser keeps today.

Take an example. The input is realm="a\"b", nonce=xyz. The present parser gives realm mapped to a"b and nonce mapped to xyz, in no promised order. With the new lines the map iterates realm first, then nonce. Formatting that map yields realm="a\"b", nonce=xyz, because a"b contains a double quote and must be quoted with the quote escaped, while xyz is a token. A second example is a map built in the order username alice, realm my realm, uri /live/stream, nc 00000001. It formats to username=alice, realm="my realm", uri="/live/stream", nc=00000001. The space and the slash force quoting, and the others pass the token test.

There are edge cases in the interplay with the parser. A quoted value with leading or trailing spaces comes back trimmed, because the parser trims every value after reading it. So " x " formats to " x " in quotes but parses back to x. I leave the trimming alone because existing callers may depend on it. An empty value becomes "" on output, and the parser reads that back as an empty string: it steps past the opening quote, finds the closing quote at once and steps past it. A bare token can never contain a comma, so the parser's unquoted branch, which stops at a comma, always reads the whole token. The formatter does not lower-case or check names. It writes keys as given, which lets a caller use the casing a peer expects. Names are expected to be tokens already.

Nothing else in the file has to move. The config-file loader and the provider factory have nothing to do with header text. The new methods use only StringBuilder, String, Map and Map.Entry from the standard library. Map is already imported, and Map.Entry needs no separate import.

A test should check several things. Quote and backslash escaping must come out right. Values with a space, a slash, an equals sign, a comma and a control character must be quoted, while values like 00000001, auth and MD5 must stay bare. Empty and null values must become "". The formatted output must follow insertion order. The parse-then-format round trip must reproduce realm="a\"b", nonce=xyz. Parsing a=1, b=2, a=3 must give two keys in the order a, b with the last value of a. A map holding a value with a backslash must survive formatting followed by parsing unchanged.

@@ -4,7 +4,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,10 +46,13 @@
 		return null;
 	}
 
-	/** The parameters of an HTTP authentication header (RFC 7235 auth-params: name=token or name="quoted"), names in lower case. */
+	/**
+	 * The parameters of an HTTP authentication header (RFC 7235 auth-params: name=token or name="quoted"), names in lower case,
+	 * in the order the names first appear.
+	 */
 	public static Map<String, String> parseAuthenticationValues(String values)
 	{
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		int pos = 0;
 		int len = values.length();
 		while (pos < len)
@@ -82,4 +85,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The parameters as an HTTP authentication header (RFC 7235 auth-params), joined by ", " in the map's iteration order.
+	 * A value that is a token is written as it is; any other value, and an empty or null one, is written as a quoted-string.
+	 */
+	public static String formatAuthenticationValues(Map<String, String> values)
+	{
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(entry.getKey());
+			result.append('=');
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			result.append(isAuthenticationToken(value) ? value : quoteAuthenticationValue(value));
+		}
+		return result.toString();
+	}
+
+	/** The value as a quoted-string, with every '"' and '\\' escaped by a backslash. */
+	public static String quoteAuthenticationValue(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length() + 2);
+		result.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+				result.append('\\');
+			result.append(c);
+		}
+		result.append('"');
+		return result.toString();
+	}
+
+	private static boolean isAuthenticationToken(String value)
+	{
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
 }
